A sea attack on a job target can only run to its end once it has started. The carrier, frigate or submarine stays on the map until the animation completes, and the target always explodes on the way. A screen that wants to stop the show early, for example because the player moves on, has no means of doing so.

Let calling code take the attacking unit off the map at any moment. The job must still finish normally and exactly once, no later explosion may appear, and the caller should learn whether there was a unit to take away. Attacks left alone must look as they do today.

As it stands, the unit sits on the map inside mUnitHolder, and the only code that takes it off again is onAnimationComplete. That method first calls the base class and then, if the holder is not null, removes it from the area view and clears the field. The explosion hangs on onAttackEnd, which calls the base class and then mTarget.playExplosion() with no condition. Both are driven by the progress of the animation, so nobody outside can shorten an attack.

Calling the two public callbacks by hand is no substitute. onAttackEnd would set off the very explosion the caller wants to avoid. Calling only onAnimationComplete clears the map, but if the unit still reports its attack end afterwards, the target explodes with no attacker in sight, and the base class hears of the end of the attack after the end of the animation. The need is for one operation that treats both steps as a single early finish.

I add a public method, withdrawUnit, for this. The simplest version would only remove the holder and let the unit's own callbacks arrive later. I reject that, because a unit that is no longer in the area view is probably no longer advanced either, and then the callbacks might never come and the job would hang. The class already has a precedent for the better answer: when no attacking tile is found, both end callbacks run at once. Withdrawal follows the same idea and runs the base class callbacks that are still due immediately, leaving out only the explosion.

Once the job has been finished that way, anything the unit still reports has to be ignored, otherwise the base class would be told twice. So I keep a flag, mWithdrawn, and both overrides return at once when it is set. A second flag, mAttackEnded, records whether the attack end has already been passed on. Without it, withdrawing a unit after its attack but before the end of its animation would announce the attack end a second time. createUnit clears both flags right after it asks for the attacking tile, so a fresh run of the same animator does not inherit the state of the last one.

Take a frigate that is withdrawn before it has fired. Today the frigate stays, onAttackEnd calls the base class and plays the explosion, and onAnimationComplete finally removes the holder. With the new method, mUnitHolder is not null and mAttackEnded is false, so the holder leaves the area view, the base class gets its attack end and then its animation end, and the result is true. If the frigate's own onAttackEnd arrives later, mWithdrawn is true and nothing happens.

Now take a submarine withdrawn after its attack but before its animation is over. The explosion has already played and cannot be undone, and mAttackEnded is true. The new method therefore removes the holder, skips the attack end, runs only the base class's onAnimationComplete and again returns true. If the unit has already completed, or there was no tile to place it on, mUnitHolder is null, so the method returns false and touches nothing.

Re-entry deserves some care, because the base class probably hands these events on to the job logic, and a screen might react to them by withdrawing the unit. In onAnimationComplete I therefore take the holder into a local variable and clear the field before calling the base class, while the removal from the map still happens after that call, as it does now. A withdrawal made from inside that call then finds null and returns false instead of finishing the job again. In onAttackEnd I set mAttackEnded before the base class call and test mWithdrawn once more before the explosion, so a withdrawal in the middle also keeps the target whole.

An attack that nobody withdraws keeps its course. mWithdrawn stays false, so onAttackEnd still calls the base class and then plays the explosion, and onAnimationComplete still calls the base class and then removes the holder. The constructor keeps its single argument, so JobAnimatorFactory goes on creating the animator with just the job logic. A caller that wants to withdraw needs a reference of type SeaJobAnimator, which I accept, since widening the base class is a larger decision.

Two limits remain. A sound that is already playing is not stopped, and I say so in the method's comment rather than promise more. The flags are plain fields, just as mUnitHolder is, so withdrawal should happen on the same thread that delivers the callbacks. Which thread that is still has to be checked before a screen starts using the method. The comments on the file and on mUnitHolder also need to mention the early removal, because they describe onAnimationComplete as the only way off the map.

A test should count the base class callbacks and the explosions. It should pin down withdrawal before the attack end, giving one of each callback and no explosion; withdrawal after it, giving one of each callback and one explosion; and late callbacks after either, changing nothing. It should also cover a second withdrawal returning false, a withdrawal made from within each base class callback, and an undisturbed attack that still explodes once and leaves no holder behind.

@@ -2,7 +2,8 @@
  * Animates a sea attack on a job target. createUnit picks a carrier, frigate or submarine from the
  * job's animation type, chooses its sound and places the unit on the map inside a holder at the
  * attacking tile. onAttackEnd plays an explosion on the target, and onAnimationComplete removes
- * the holder again. If no attacking tile is found, both end callbacks run at once and no unit is
+ * the holder again. withdrawUnit removes it early and finishes the job's animation without a
+ * further explosion. If no attacking tile is found, both end callbacks run at once and no unit is
  * returned.
  */
 package com.lorsarix.crimecity.game.job;
@@ -27,19 +28,57 @@
  */
 public class SeaJobAnimator extends UnitJobAnimator {
     /**
-     * Holder placed on the area view; null whenever no unit is shown, so onAnimationComplete
-     * removes it at most once.
+     * Holder placed on the area view; null whenever no unit is shown or its removal has begun, so
+     * onAnimationComplete and withdrawUnit together remove it at most once.
      */
     private CCMapObject mUnitHolder;
 
+    /**
+     * True once the end of the current attack has been passed on to the base class.
+     */
+    private boolean mAttackEnded;
+
+    /**
+     * True once the current unit was withdrawn; its remaining callbacks are ignored.
+     */
+    private boolean mWithdrawn;
+
     public SeaJobAnimator(JobLogic jobLogic) {
         super(jobLogic);
+    }
+
+    /**
+     * Takes the unit off the map before its animation is over. The end callbacks of the base class
+     * that are still due run right away, so the job finishes as usual, but the target does not
+     * explode any more. Whatever the unit reports afterwards is ignored. A sound that is already
+     * playing is not stopped.
+     *
+     * @return true if a unit was withdrawn, false if none was shown
+     */
+    public boolean withdrawUnit() {
+        if (mUnitHolder == null) {
+            return false;
+        }
+        final CCMapObject holder = mUnitHolder;
+        mUnitHolder = null;
+        mWithdrawn = true;
+        GLEditor.removeObject(holder, CCMapCity.getInstance().mAreaModel.mAreaView);
+
+        // finish the job without the explosion
+        if (!mAttackEnded) {
+            super.onAttackEnd();
+        }
+        super.onAnimationComplete();
+        return true;
     }
 
     @Override
     protected Unit createUnit(final CCMapJob job) {
         final Point tile = getAttackingTile();
         SeaUnit unit = null;
+        // a new attack starts
+        mAttackEnded = false;
+        mWithdrawn = false;
         // Without a tile there is nowhere to place the unit, so the attack and animation end
         // immediately and null is returned.
         if (tile == null) {
@@ -77,19 +116,30 @@
 
     @Override
     public void onAttackEnd() {
+        if (mWithdrawn) {
+            return;
+        }
+        mAttackEnded = true;
         super.onAttackEnd();
 
-        // explosion
-        mTarget.playExplosion();
+        // explosion, unless the unit was withdrawn during the call above
+        if (!mWithdrawn) {
+            mTarget.playExplosion();
+        }
     }
 
     @Override
     public void onAnimationComplete() {
+        if (mWithdrawn) {
+            return;
+        }
+        // cleared first, so that withdrawUnit does nothing from here on
+        final CCMapObject holder = mUnitHolder;
+        mUnitHolder = null;
         super.onAnimationComplete();
         // remove unit from map
-        if (mUnitHolder != null) {
-            GLEditor.removeObject(mUnitHolder, CCMapCity.getInstance().mAreaModel.mAreaView);
-            mUnitHolder = null;
+        if (holder != null) {
+            GLEditor.removeObject(holder, CCMapCity.getInstance().mAreaModel.mAreaView);
         }
 
     }
